Gold ledger rows tell money in from money out only by the leading plus or minus on the amount. Both kinds are drawn in the same text colour, so a long ledger is hard to scan. Let whoever builds a row optionally supply two colours for its amount, one for rows with a plus and one for rows with a minus. Rows that are given no colours must look exactly as they do today, even when coloured and uncoloured rows share one list. Existing callers must keep working unchanged.

When a row is bound, rule_code_fuhao is compared with 1 to choose "+" or "-", the sign is joined to the amount, and the result goes into amountText together with the typeface. Nothing in the binding touches the text colour, so the amount keeps whatever colour the inflated view came with. The one thing separating a credit from a debit is therefore a single narrow character at the front of the number, which is weak in a list people skim.

The colours belong with the caller, in the same way the typeface already does: the model receives presentation details and applies them. Fixed colours inside the model would change every existing row and tie the class to one palette. I take both colours in one call, because setting only one would leave the other kind of row undefined. The values are resolved colour ints, as setTextColor(int) expects, and the comment has to say so, since a resource id is also an int and would compile without complaint.

The list fragment constructs rows with a bean and a typeface, and that constructor stays as it is. I prefer a chainable setter to a longer constructor: it makes the option plainly optional, and it names the two int arguments at the call site better than a four-argument constructor would. Returning the model means it can still be built inside the add call. The setter does not refresh anything on screen, so it has to be called before the row is bound, which suits rows that are configured as they are created.

Whether colours were supplied needs its own flag. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set". Boxed Integer fields with null would also work, but a boolean beside two plain ints reads more directly and avoids unboxing at bind time.

The part that is easy to get wrong is reuse. Holders move from row to row, which is why the typeface is already set on every bind. If I set a colour only when one was supplied, an uncoloured row landing on a holder last used by a coloured one would inherit its colour. So each bind must set some colour, and for plain rows that has to be the one from the layout. The holder can record it when it looks up the views, before any bind has altered it. I keep the whole ColorStateList from getTextColors() and not just the current colour int, so that any pressed or disabled variants in the layout survive being restored.

Take amount 20 with code 1. Today the text is "+20" in the layout colour; with code 0 it is "-20" in that same colour. With setAmountColors(0xFF2E7D32, 0xFFC62828) on both models, the first shows "+20" in green and the second "-20" in red. If a third model with code 1 and no colours then reuses the red holder, it shows "+20" in the layout colour again, because the recorded state list is put back.

The sign and the colour must never disagree, so I evaluate the comparison with 1 once and derive both from it. Any code other than 1 stays a minus and takes the minus colour, which follows the existing rule without inventing a third state. The comment on the holder's constructor says binding sets only text and typeface; that stops being true, so it needs to mention colour and the recorded default.

A test should bind one holder three times in a row: a coloured plus row, a coloured minus row, then a row without colours, checking text and current colour after each. The last step matters most, since it is the one a naive version fails. It is also worth passing 0 as a colour, to pin down that it is applied as given and not mistaken for a missing value.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +43,15 @@
             MineGoldViewHolder goldViewHolder = (MineGoldViewHolder) viewHolder;
             // rule_code_fuhao equal to 1 gives a plus sign and any other value a minus. For
             // example, amount 20 with code 1 shows "+20", and with code 0 shows "-20".
-            String sign = mModel.bean.rule_code_fuhao == 1 ? "+" : "-";
+            boolean isIncome = mModel.bean.rule_code_fuhao == 1;
+            String sign = isIncome ? "+" : "-";
+            // A colour is also set on every bind. Rows without their own colours put the layout's
+            // colour back, since the holder may last have shown a coloured row.
+            if (mModel.hasAmountColors) {
+                goldViewHolder.amountText.setTextColor(isIncome ? mModel.incomeColor : mModel.expenseColor);
+            } else {
+                goldViewHolder.amountText.setTextColor(goldViewHolder.defaultAmountColors);
+            }
             goldViewHolder.amountText.setText(sign + String.valueOf(mModel.bean.amount));
             // Set on every bind because the holder never sets the typeface itself, and holders are
             // reused across rows.
@@ -67,14 +76,17 @@
         public TextView commentText;
         public TextView amountText;
         public TextView timeText;
+        public ColorStateList defaultAmountColors;
 
         /**
-         * The three views are looked up once per holder, so binding only sets text and typeface.
+         * The three views are looked up once per holder, so binding only sets text, typeface and
+         * amount colour. The amount's layout colour is recorded here, before any bind changes it.
          */
         public MineGoldViewHolder(View itemView) {
             super(itemView);
             commentText = (TextView) itemView.findViewById(R.id.bt);
             amountText = (TextView) itemView.findViewById(R.id.aj6);
+            defaultAmountColors = amountText.getTextColors();
             timeText = (TextView) itemView.findViewById(R.id.aj5);
         }
     }
@@ -93,4 +105,24 @@
         numberFont = font;
     }
 
+    // Any int is a valid colour, so a separate flag records whether colours were supplied.
+    private boolean hasAmountColors;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Colours the amount by its sign. Without this call the amount keeps the layout's colour.
+     * Call it before the row is bound; it does not refresh a row already on screen.
+     *
+     * @param incomeColor  resolved colour, not a resource id, for amounts shown with a plus
+     * @param expenseColor resolved colour, not a resource id, for amounts shown with a minus
+     * @return this model, so the call can follow the constructor
+     */
+    public MineGoldItemModel setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        hasAmountColors = true;
+        return this;
+    }
+
 }
